The filesystem feature provider only finds a feature whose file sits directly in its root directory. If the optimistic file named after the feature ID is missing, the fallback search tries the files in the root directory and nowhere else. Feature files kept in subfolders, for example grouped by team or area, can never be loaded, and that failure is cached for the life of the provider. Callers should be able to set how many directory levels below the root the fallback search covers. Existing callers should keep today's root-only behaviour, and nonsensical depths should be rejected up front.

Today `getFeature` works in two stages. First it resolves `id + ".ion"` against `rootPath` and tries to load that file. If that throws, the feature is set to `PlaceholderFeatureTypeUtilities.FAILED_TO_LOAD_FEATURE`, and the fallback opens `Files.list(this.rootPath)`, drops directories and tries each remaining file in turn. The first file that loads without an exception wins. Whatever comes out, a real feature or the placeholder, is stored with `putIfAbsent` and never evicted.

The limitation is the `Files.list` call. It yields only the direct children of the root, and the `!Files.isDirectory(file)` filter throws away every subdirectory entry. A feature that lives one level down can never be found. Because a failed lookup is cached as the placeholder, one miss makes that ID return null for as long as the provider instance lives. Someone who organises feature files into folders gets silent nulls.

I want the depth of that fallback search to be a construction-time option. `Files.walk(Path, int)` in the standard library fits exactly: it takes a maximum depth and returns a `Stream<Path>` that must be closed, just like `Files.list`. It drops into the existing try-with-resources and the existing filter/collect chain without restructuring anything. With depth 1, `Files.walk` yields the root itself plus its direct children. The root is a directory, so the current filter removes it, and what remains is the same set of entries `Files.list` produces. That lets me use `Files.walk` for every depth, including the default, instead of branching between the two calls.

I also considered making the search recursive without a limit, or adding a boolean "recursive" switch. An unbounded walk over a root that might contain large trees would be costly. Every file visited is parsed as Ion and run through `loadFeatureFromDatagram`, and a boolean gives the caller no way to bound that cost. An integer depth costs the same to implement, and it maps directly onto the argument `Files.walk` already takes. I also keep the optimistic first step limited to `rootPath.resolve(id + ".ion")`. Guessing subfolder names is not something the code can do sensibly, and the comment there correctly says it assumes the file is named by the ID in the root path.

Compatibility comes first. The provider is constructed with three arguments (loader, root path, evaluator supplier) both in the feature accessor and in its tests. That constructor stays. It delegates to a new four-argument constructor, passing a public `DEFAULT_SEARCH_DEPTH` of 1. Every existing caller therefore gets exactly today's root-only search. The new depth is exposed as a public final `searchDepth` field, in line with how `rootPath` and `ionLoader` are already public final fields on this class.

A depth below 1 makes no sense here. Depth 0 from `Files.walk` would yield only the root directory, which the filter discards, so the fallback would silently search nothing. A negative depth makes `Files.walk` throw `IllegalArgumentException`, but only lazily inside `getFeature`. There the broad `catch (final Exception e)` would swallow it and cache a failure. I would rather fail at construction, so the new constructor checks `searchDepth < 1` and throws `IllegalArgumentException` with a message that includes the rejected value. Lombok's `@NonNull` stays on the object parameters of both constructors. In the delegating constructor, Lombok places its null checks after the `this(...)` call, so nothing changes there. The primitive int gets no annotation.

A worked example. Suppose the root holds `a.ion`, which is a feature for another ID, and a directory `group` that contains `b.ion`, which defines the feature with ID "beta". Calling `getFeature` for "beta" under the present lines goes like this. Resolving `beta.ion` fails, the listing yields `a.ion` and `group`, and `group` is filtered out. `a.ion` throws because its ID does not match, the placeholder is cached, and the call returns null, as will every later call for "beta". With the new lines and the default depth, the result is identical. The walk yields the root, `a.ion` and `group`, the root and `group` are filtered out, and `a.ion` fails as before. With a depth of 2, the walk additionally yields `group/b.ion`. That file loads, so the real feature is cached and returned.

Ordering needs a note. The existing comment says the listing order decides which file wins when several match. With `Files.walk` it is the walk order, which is depth-first and not sorted. So a matching file in the root is not guaranteed to be tried before a matching file in a subdirectory. I will reword that comment rather than promise an order that the standard library does not give. The comments that talk about "other files in the root path" and about `Files.list` having to be closed become false as well and need the same care. The class Javadoc should also say where features are looked for.

Other edge cases. `Files.walk` without `FileVisitOption.FOLLOW_LINKS` does not descend into symlinked directories. A symlink to a directory still counts as a directory for `Files.isDirectory`, which follows links by default, so it is filtered out exactly as it is today. A symlink to a file is still tried. If a subdirectory cannot be read, the stream throws `UncheckedIOException` during `collect`. That lands in the same outer catch that handles listing errors today, so the result is a cached failure, as it already is for an unreadable root. With a deeper search, `evaluators.ion` files in subfolders, and the root one too as today, are simply tried as features and fail. That is harmless, though it costs a parse each.

Nothing else in the class has to move. `getEvaluatorFieldsByName` still reads `evaluators.ion` from the root only. The caching with `putIfAbsent`, the identity check against the placeholder and the null return for a cached failure all stay as they are. The log messages stay unchanged too, so anyone filtering on them sees the same texts.

Tests should pin down a few cases. A provider built with the three-argument constructor must still fail to find a feature that exists only in a subdirectory. A provider with depth 2 must find it, and with depth 1 must not. Depths of 0 and -1 must throw `IllegalArgumentException` from the constructor. A feature placed two levels down must be missed at depth 2 and found at depth 3, which confirms that the depth is counted from the root and not off by one. A root with only direct files must behave the same at depth 1 as it does today.

@@ -25,12 +25,26 @@
 
 /**
  * {@link FeatureProvider} implementation using the filesystem.
+ * <p>
+ * A feature is first looked for in a file named by its feature ID directly in the root path. If
+ * that fails, the files under the root path are searched, down to {@link #searchDepth} directory
+ * levels ({@link #DEFAULT_SEARCH_DEPTH} meaning only the files directly inside the root path).
  */
 @Slf4j
 public final class FilesystemFeatureProvider extends BaseFeatureProvider {
+    /**
+     * Default depth of the fallback search: only the files directly inside the root path.
+     */
+    public static final int DEFAULT_SEARCH_DEPTH = 1;
+
     @NonNull public final IonLoader ionLoader;
     @NonNull public final Path rootPath;
     @NonNull public final Supplier<Map<String, IEvaluator>> evaluatorImplementationsSupplier;
+    /**
+     * How many directory levels below the root path the fallback search visits; 1 means only the
+     * files directly inside the root path.
+     */
+    public final int searchDepth;
 
     @NonNull public final Object evaluatorFieldsLock = new Object();
     @Nullable public Map<String, EvaluatorField> evaluatorFieldsByName = null;
@@ -38,11 +52,27 @@
     @NonNull public final HashMap<String, Feature> featuresById = new HashMap<>();
 
     public FilesystemFeatureProvider(@NonNull final IonLoader ionLoader, @NonNull final Path rootPath, @NonNull final Supplier<Map<String, IEvaluator>> evaluatorImplementationsSupplier) {
+        this(ionLoader, rootPath, evaluatorImplementationsSupplier, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Creates a provider whose fallback search visits files down to {@code searchDepth} directory
+     * levels below the root path.
+     *
+     * @throws IllegalArgumentException if {@code searchDepth} is less than 1
+     */
+    public FilesystemFeatureProvider(@NonNull final IonLoader ionLoader, @NonNull final Path rootPath, @NonNull final Supplier<Map<String, IEvaluator>> evaluatorImplementationsSupplier, final int searchDepth) {
+        // Checked here rather than when searching, where the error would be swallowed and cached
+        // as a failure to load.
+        if (searchDepth < 1) {
+            throw new IllegalArgumentException("The search depth must be at least 1, but was " + searchDepth + ".");
+        }
         this.ionLoader = ionLoader;
         // Made absolute once, so the resolved and listed file paths do not depend on the working
         // directory later.
         this.rootPath = rootPath.toAbsolutePath();
         this.evaluatorImplementationsSupplier = evaluatorImplementationsSupplier;
+        this.searchDepth = searchDepth;
     }
 
     public Map<String, EvaluatorField> getEvaluatorFieldsByName() {
@@ -114,11 +144,12 @@
             feature = PlaceholderFeatureTypeUtilities.FAILED_TO_LOAD_FEATURE;
         }
 
-        // at this point, if we have a PLACEHOLDER feature, we failed to load it directly - we must use other files in the root path to find it...
+        // at this point, if we have a PLACEHOLDER feature, we failed to load it directly - we must use other files under the root path (down to searchDepth levels) to find it...
         if (feature.equals(PlaceholderFeatureTypeUtilities.FAILED_TO_LOAD_FEATURE)) {
-            // Files.list must be closed, hence try-with-resources; any listing error leaves the
-            // placeholder in place, so the failure is cached.
-            try (final var files = Files.list(this.rootPath)) {
+            // Files.walk must be closed, hence try-with-resources; any listing error leaves the
+            // placeholder in place, so the failure is cached. A depth of 1 visits exactly the files
+            // directly inside the root path; the root itself is a directory and is filtered out.
+            try (final var files = Files.walk(this.rootPath, this.searchDepth)) {
                 fileSearch:
                 for (final Path filePath : files
                         .filter(file -> !Files.isDirectory(file))
@@ -127,8 +158,9 @@
                         log.debug("Loading Feature \"{}\" from \"{}\".", id, filePath);
                         final var datagram = IonUtilities.loadDatagramFromFile(this.ionLoader, filePath);
                         feature = IonUtilities.loadFeatureFromDatagram(datagram, this.getEvaluatorFieldsByName(), featureType);
-                        // The first file that loads without throwing wins; the listing order
-                        // decides which one if several match.
+                        // The first file that loads without throwing wins; the walk order decides
+                        // which one if several match, and files directly in the root path are not
+                        // guaranteed to come before those in subdirectories.
                         break fileSearch; // if the above does not throw an exception for this particular file, we're done
                     } catch (final Exception e) {
                         // this is ok - we just didn't load it and so will keep trying other files
